A sandbox reserved through this class stays reserved until someone calls free(). When a test run aborts first (an exception in setup, a failed assertion before teardown, a killed build), the host stays blocked at the sandbox manager for the whole reservation time, which is an hour by default. Other runs then have fewer sandboxes to work with. Sandboxes still reserved when the JVM exits should be freed automatically.

Sometimes a sandbox is deliberately left behind to inspect a failure. It must be possible to keep it reserved, either per sandbox or for a whole run through a system property. A suite teardown should also be able to free everything it reserved in one call.

Today a reservation lives only in the two instance fields `hostname` and `hash`. `reserve(int seconds)` POSTs to the manager and stores what comes back. `free()` sends a DELETE to the sandbox URL and clears both fields. Nothing else in the JVM knows that a reservation exists. If the code between reserve and free throws, and the caller has no finally block, the reservation is simply lost. The manager keeps the host for the requested time, `DEFAULT_RESERVATION_TIME` being 3600 seconds. The callers in the program follow the plain pattern of reserving, setting up or snapshotting, and calling `free()` at the end, so any failure in between leaks a host.

The cause is structural. The class hands the whole lifecycle to every caller, and there is no last line of defence. Asking each test helper to wrap its work in try/finally would mean touching many classes, and it still would not cover a JVM that is being shut down. A shutdown hook would cover that case. Making the class itself responsible fits its job, because it is the one place that talks to the manager about reservations.

I keep a static registry of the sandboxes reserved in this JVM, a `Set<GCNSandbox>` guarded by synchronizing on the set itself. `reserve` adds the instance once the manager has answered and both fields are set. If the JSON answer is invalid, the method throws before registering, and there is no hash that could be freed anyway. `free()` removes the instance, but only after the DELETE call returns normally. If the manager answers with an error, the sandbox stays registered, and the exit hook tries again. That is the behaviour I want, since the host is probably still reserved in that case.

The exit hook is a single thread registered with `Runtime.addShutdownHook` the first time any sandbox is reserved. A JVM that never reserves anything gets no hook. Registering can throw `IllegalStateException` when the JVM is already shutting down. Reserving at that point is unlikely, and the hook would not run then anyway, so I swallow that case with a comment rather than let `reserve` fail after the manager has already handed out a host.

The hook only calls a new public static `freeAll()`. That gives suite-level teardown code a way to release everything in one call, instead of having to track its own list of instances. `freeAll` copies the registry under the lock and iterates over the copy outside it. This matters because `free()` calls back into the unregister method, which takes the same lock. Iterating the live set would either deadlock across threads or raise a concurrent modification error in the same thread. Each sandbox is freed in its own try/catch, so one failing DELETE does not stop the rest. The failure is written to stderr together with the sandbox's `toString()`, because there is no logger in this class and the hook runs too late for exceptions to go anywhere useful.

Keeping a sandbox for inspection is the counterpart. A per-instance `keepOnExit` flag, read through `isKeepOnExit()` and set through `setKeepOnExit(boolean)`, decides whether `freeAll` skips it. Its default comes from `Boolean.getBoolean("sandbox.keep")`. That fits how the class already takes its configuration from system properties (`sandboxmanager.url`, `sandbox.password`), and a developer can keep every sandbox of a run without changing code. A kept sandbox gets a line on stderr naming its hash and hostname, because that is exactly what someone inspecting it needs.

I considered only freeing in a finalizer or relying on the reservation timeout, and I rejected both. Finalization is not guaranteed to run at exit. The timeout is the very delay the change is meant to avoid. I also considered having the hook act only on instances with a non-null hash. Since `free()` both clears the hash and unregisters, a registered instance always has a hash, except in a race between a test thread calling `free()` and the hook. In that race, the second `free()` fails in `checkReserved` with "No sandbox reserved". That is a `SandboxException`, which `freeAll` catches and reports. The fields are not volatile, so the race is not merely theoretical, but the outcome is harmless either way.

The set relies on identity equality. `GCNSandbox` does not override `equals` or `hashCode`, and the subclass `Sandbox` most probably does not either. Two instances therefore never collapse into one entry, even if they were to carry the same hash. A `LinkedHashSet` keeps the reservation order, so sandboxes are freed in the order they were reserved, which makes the stderr output easier to follow.

`Sandbox` extends this class and calls `reserve()` from its own code. It gets the registration without any change. Callers that already free their sandbox explicitly see no difference except that the instance leaves the registry. The hook then finds nothing to do. No manager URL, parameter or endpoint changes: the exit path uses the same DELETE on `/sandboxes/<hash>` that `free()` always sent.

Take an example with a run that reserves with the default time and gets hash "abc" on host "sb1". The test then fails in `setupGCNDB()` and never reaches `free()`. Under the present lines the JVM exits and the manager keeps "abc" reserved for up to 3600 seconds. Under the new lines the hook runs `freeAll`, which finds the instance still registered and calls `free()`. That issues the DELETE for `.../sandboxes/abc`, so the host is available again right away. If the same run is started with `-Dsandbox.keep=true`, the hook prints "Keeping sandbox abc@sb1 reserved" and leaves it alone.

Second example: a test calls `free()`, and the manager answers 500. Today the exception propagates and the fields stay set. Now, in addition, the instance stays registered, so at exit the DELETE is tried once more. If that also fails, stderr shows "Could not free sandbox abc@sb1: Sandbox manager answered 500 to ..." with the body of the answer.

The class comment describes the lifecycle of a sandbox, so it has to mention that leftover reservations are freed on exit and how to keep them. Otherwise it becomes incomplete in a way that would surprise someone debugging a vanished sandbox. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Properties` import.

A test should pin down the following. A reserved, unfreed sandbox is freed by `freeAll()`. After an explicit `free()`, `freeAll()` sends nothing more. A sandbox with `setKeepOnExit(true)` keeps its hash after `freeAll()`. The default of `isKeepOnExit()` follows the `sandbox.keep` property at construction time. With a stub manager answering an error on DELETE, `freeAll()` returns normally and still attempts the remaining sandboxes.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -23,6 +27,10 @@
  * up the installation, runs the changelog and takes and restores snapshots of database and
  * filesystem; files are copied to the host over ssh (user root, password in the system property
  * sandbox.password).
+ * <p>
+ * Sandboxes that are still reserved when the JVM exits (e.g. because a test run was aborted before
+ * calling {@link #free()}) are freed automatically, unless they shall be kept for inspection (see
+ * {@link #setKeepOnExit(boolean)} and the system property sandbox.keep).
  */
 public class GCNSandbox {
 
@@ -45,6 +53,21 @@
 	 * Hash (id) of the reservation at the sandbox manager
 	 */
 	protected String hash;
+
+	/**
+	 * True if the sandbox shall stay reserved when the JVM exits (for inspection after the test run)
+	 */
+	protected boolean keepOnExit = Boolean.getBoolean("sandbox.keep");
+
+	/**
+	 * Sandboxes reserved in this JVM, which have not been freed yet
+	 */
+	protected final static Set<GCNSandbox> RESERVED = new LinkedHashSet<GCNSandbox>();
+
+	/**
+	 * Hook freeing the remaining sandboxes when the JVM exits (null if not registered yet)
+	 */
+	protected static Thread releaseHook;
 
 	/**
 	 * Get the base URL of the sandbox manager
@@ -83,6 +106,7 @@
 			JSONObject reservation = new JSONObject(call(post));
 			hostname = reservation.getString("hostname");
 			hash = reservation.getString("hash");
+			registerForRelease(this);
 		} catch (JSONException e) {
 			throw new SandboxException("Invalid answer of the sandbox manager to the reservation", e);
 		}
@@ -95,6 +119,7 @@
 	public void free() throws SandboxException {
 		checkReserved();
 		call(new DeleteMethod(getSandboxUrl()));
+		unregisterForRelease(this);
 		hostname = null;
 		hash = null;
 	}
@@ -235,6 +260,45 @@
 	 */
 	public String getHash() {
 		return hash;
+	}
+
+	/**
+	 * Check whether the sandbox stays reserved when the JVM exits
+	 * @return true to keep it, false to free it on exit
+	 */
+	public boolean isKeepOnExit() {
+		return keepOnExit;
+	}
+
+	/**
+	 * Set whether the sandbox stays reserved when the JVM exits. The default is taken from the system
+	 * property sandbox.keep.
+	 * @param keepOnExit true to keep it, false to free it on exit
+	 */
+	public void setKeepOnExit(boolean keepOnExit) {
+		this.keepOnExit = keepOnExit;
+	}
+
+	/**
+	 * Free all sandboxes that have been reserved in this JVM and are still reserved, except the ones
+	 * that shall be kept on exit. Errors are reported on stderr, the other sandboxes are freed nevertheless.
+	 */
+	public static void freeAll() {
+		List<GCNSandbox> sandboxes;
+		synchronized (RESERVED) {
+			sandboxes = new ArrayList<GCNSandbox>(RESERVED);
+		}
+		for (GCNSandbox sandbox : sandboxes) {
+			if (sandbox.isKeepOnExit()) {
+				System.err.println("Keeping " + sandbox + " reserved");
+				continue;
+			}
+			try {
+				sandbox.free();
+			} catch (SandboxException e) {
+				System.err.println("Could not free " + sandbox + ": " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -308,6 +372,39 @@
 	protected void checkReserved() throws SandboxException {
 		if (hash == null) {
 			throw new SandboxException("No sandbox reserved");
+		}
+	}
+
+	/**
+	 * Remember a reserved sandbox, so that it is freed when the JVM exits
+	 * @param sandbox reserved sandbox
+	 */
+	protected static void registerForRelease(GCNSandbox sandbox) {
+		synchronized (RESERVED) {
+			RESERVED.add(sandbox);
+			if (releaseHook == null) {
+				releaseHook = new Thread("sandbox release") {
+					@Override
+					public void run() {
+						freeAll();
+					}
+				};
+				try {
+					Runtime.getRuntime().addShutdownHook(releaseHook);
+				} catch (IllegalStateException e) {
+					// the JVM is already shutting down, so the hook would not run anyway
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forget a sandbox that has been freed
+	 * @param sandbox freed sandbox
+	 */
+	protected static void unregisterForRelease(GCNSandbox sandbox) {
+		synchronized (RESERVED) {
+			RESERVED.remove(sandbox);
 		}
 	}
 
